The standalone card scanner icon and the standalone card input cannot report that the user wants to scan a card. The icon has no click handling, and the form drops its scan click. A screen that shows either piece on its own therefore has no clean way to open a scanner. Callers should optionally be able to receive scan clicks from both. An icon that reacts to clicks should respond within its circle and present itself as a button to accessibility services. The two existing contents must keep working without a handler, and edits and focus changes in the form stay ignored.

Both pieces are exposed as values of type `@Composable () -> Unit`, so a caller can place them but cannot pass anything in. The icon is a `Box` with a size, a clip and a border, and no modifier in that chain handles input. The form does have an `onCardScanClick` parameter to fill on `DallaNor`, but it is filled with an empty lambda. The comment above that call even says that nothing outside reacts to scan clicks. The missing piece in both cases is a way for a handler to get in.

The two existing properties have to keep their names and their types, because other files may rely on them. I therefore move each body into a composable function on the same object, `CardScannerIcon` and `CardInputPreview`, and let each property call its function without arguments. That leaves one drawing of the icon and one construction of the form state, so the versions with and without a handler cannot drift apart. Changing the lambda types to take a parameter would be shorter, but it would break every place that passes them as plain content.

For the icon, a caller could wrap the existing content in a clickable container, but the result is worse. The clip to `CircleShape` sits inside the icon's own modifier chain, so a wrapper around it would show its press indication over the 40 dp square rather than the circle. Placing `clickable` after `clip` in the same chain confines the indication to the round shape. It also lets the icon declare `Role.Button` exactly when it really is a button.

The icon's `onClick` is nullable and defaults to null, rather than defaulting to an empty lambda. An empty lambda would still install `clickable`, so a purely decorative icon would become focusable, show a press effect and be announced as a button that does nothing. With null, the chain gets a plain `Modifier` and ends up as the same size, clip and border as today. The form's handler can safely default to an empty lambda, because that is precisely what `DallaNor` receives now.

Inside the form I pass `{ onCardScanClick() }` instead of handing the parameter over directly. The present call supplies `{}`, which fits a callback type with no parameter and equally one with a single parameter. The wrapping lambda fits both in the same way, and it keeps the preview's own handler free of arguments. If `DallaNor` does send a value with the click, that value is dropped, which is acceptable for a handler that only needs to know that a scan was requested.

Take a counter that starts at 0 and a handler that increments it. Today a tap on the icon leaves the counter at 0, since there is nowhere to attach the handler. With `CardScannerIcon(onClick = { count++ })`, one tap makes it 1. In the form, when `DallaNor` invokes its scan callback twice, the empty lambda runs twice and the counter stays at 0. With `CardInputPreview(onCardScanClick = { count++ })`, the same two invocations make it 2.

The remembered form state needs no key for the handler. `remember` builds the `DallaNorState` when the preview enters composition, and a new handler on a later recomposition only changes the lambda passed to `DallaNor`. Resetting the fields because a caller supplied a fresh lambda would be wrong. The callbacks for value changes and focus remain no-ops, because this content still does not manage the form's data. A scan handler can open a scanner, but it cannot write a scanned number back into this state.

Some comments have to follow the behaviour. The file header describes only two lambdas and callbacks that do nothing, the note on `remember` speaks of the lambda entering composition, and the note above the `DallaNor` call says that every callback ignores its arguments and that scan clicks go nowhere. Each would mislead a reader once a handler can be supplied, so I reword them along with the code.

A Compose UI test should pin down four things. `cardScannerIconContent` exposes no click action, while `CardScannerIcon` with a handler exposes one with the button role and calls the handler once per click. A scan click in `CardInputPreview` reaches its handler, and `cardInputPreviewContent` still composes with no arguments. Whether the form shows its scan control in this initial state is decided in `DallaNor`, so that has to be checked before the form test is written.

@@ -1,12 +1,15 @@
 /*
- * Provides two composable lambdas on a singleton object for showing card-entry UI on its own. One
- * draws a 40 dp circular card scanner icon with a 2 dp border in the theme's border colour. The
- * other builds a complete form state and hands it to DallaNor with callbacks that do nothing.
+ * Provides card-entry UI on a singleton object for showing it on its own. CardScannerIcon draws a
+ * 40 dp circular card scanner icon with a 2 dp border in the theme's border colour, and acts as a
+ * button when it is given a click handler. CardInputPreview builds a complete form state and hands
+ * it to DallaNor, passing on scan clicks while the other callbacks do nothing. Two composable
+ * lambdas show the same content without any handler.
  */
 package dallanor.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import card.form.DallaNorState
 import card.form.CreditCardNumberInputState
@@ -30,13 +34,28 @@
 import ui.theme.IgniteTheme as AppTheme
 
 object DallaNorSingletons {
-    // Round, bordered card scanner icon
-    val cardScannerIconContent: @Composable () -> Unit = {
+    // Round, bordered card scanner icon that does not react to clicks
+    val cardScannerIconContent: @Composable () -> Unit = { CardScannerIcon() }
+
+    // Credit card input with an empty initial state and no-op callbacks
+    val cardInputPreviewContent: @Composable () -> Unit = { CardInputPreview() }
+
+    // Round, bordered card scanner icon. With an onClick it behaves as a button; without one it is
+    // purely decorative and takes no input.
+    @Composable
+    fun CardScannerIcon(onClick: (() -> Unit)? = null) {
+        // Applied after the clip below, so that the press indication stays inside the circle.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .border(2.dp, AppTheme.colors.border, CircleShape),
+                .border(2.dp, AppTheme.colors.border, CircleShape)
+                .then(clickModifier),
             contentAlignment = Alignment.Center
         ) {
             // Color.Unspecified as the tint leaves the painter's own colours as drawn, instead of
@@ -49,11 +68,13 @@
         }
     }
 
-    // Credit card input with an empty initial state and no-op callbacks
-    val cardInputPreviewContent: @Composable () -> Unit = {
+    // Credit card input with an empty initial state. onCardScanClick is called for each scan click;
+    // edits and focus changes are not reported.
+    @Composable
+    fun CardInputPreview(onCardScanClick: () -> Unit = {}) {
         Row(modifier = Modifier.background(Color.White).fillMaxWidth()) {
             // remember keeps this state across recompositions of the row, so it is built only when
-            // the lambda first enters composition. The card number state and the one nested inside
+            // the preview first enters composition. The card number state and the one nested inside
             // the CVC state are separate instances, each created with an empty list.
             val state = remember {
                 DallaNorState(
@@ -66,11 +87,11 @@
                     false
                 )
             }
-            // Every callback ignores its arguments, so nothing outside DallaNor reacts to scan
-            // clicks, edits or focus changes.
+            // Only scan clicks are passed on to the caller, without any arguments. The other
+            // callbacks do nothing, so nothing outside DallaNor reacts to edits or focus changes.
             DallaNor(
                 state = state,
-                onCardScanClick = {},
+                onCardScanClick = { onCardScanClick() },
                 onValueChange = { _, _ -> },
                 onFieldFocused = {}
             )
